When a certificate array is staged for insert, delete or enroll, one failing element silently ruins the rest of the batch. If the service call for an element throws, every element after it is dropped and the exception is only printed. Elements that are not JSON objects are skipped without any trace. In both cases `apply` still reports success.

Each array element should be handled on its own: a failure or a non-object element is logged with its position, the remaining elements are still sent, and `apply` returns false whenever any array element was not sent.

Today `apply` hands the three array kinds (insert, delete, enroll) to private helpers. Each helper wraps its whole loop in a single try block. Inside the loop, `optJSONObject(i)` picks out each element, elements that come back null are passed over, and the matching service method is called for the rest. The catch sits outside the loop. So the first exception from the certificate manager service ends the loop, and all later indexes are never attempted. The only trace is `printStackTrace`. Because the helpers return nothing, `apply` cannot know any of this. It sets `ret = true` as soon as `isValid` passes, and the existing comment admits that `isValid` always returns true.

That is a real defect for a batch of certificates. The elements of an insert or delete array are independent requests. One malformed certificate, or one delete of an entry the service rejects, has no bearing on the next one. Yet the current structure lets that single element decide whether the rest of the batch is sent at all. Whoever called `apply` is told everything went through.

The silent skip of non-object elements is the second half of the same problem. An array like `[{...}, "abc", {...}]` or one containing `null` would have the middle entry dropped with no log line and no effect on the result. The caller staged three requests, the service saw two, and nothing anywhere says so.

What I want is per-element isolation plus honest reporting. Each helper keeps iterating over every index. It calls the service inside its own try/catch for each element, logs the index and the exception through `Loge` (the same logging the file already uses in `export`), and carries on. A non-object element is logged with its index and counted as not sent. Each helper returns true only if every element was sent. `apply` collects those three answers and returns false if any of them is false.

I considered failing fast instead: stop at the first bad element and return false. That matches the current loop shape more closely. But it keeps the core problem that later, perfectly valid certificates are never submitted, and it gives the caller no way to tell which ones went through. Since `apply` also does not clear staged fields, a caller retrying after a fail-fast stop would re-send the earlier elements anyway. So fail-fast buys nothing over "try all, report overall".

Another option the code invites is checking the return values of the service calls themselves. I do not know what those methods return or what their results mean; the existing comment only says they are not checked. Building on an assumed contract would be guesswork. I leave that alone and count only what this class can actually observe: a thrown exception or an element that is not an object.

I also thought about merging the three helpers into one method that takes the operation as a parameter. They are nearly identical, but that would need a new callback type and would change more than the fix requires. I keep the three helpers and give each the same per-element shape, so they stay parallel and easy to compare.

The single-object calls stay as they are. Their results remain unchecked, and an exception from one of them still propagates out of `apply` just as it does now. That is a separate question about the whole `apply` contract, not about batch handling.

The order of service calls does not change: insert, delete, update, renew, enroll, sync, cancel, with the object form before the array form. A false from an array helper does not short-circuit anything either. `apply` still goes on to sync and cancel and only decides its result at the end. I do this by tracking a local flag that starts true and is set false when a helper reports a problem, then assigning `ret` from it where `ret = true` stands today. The `Logi("apply: " + ret)` line then shows false in those cases, which is useful by itself.

Two concrete cases show the difference.

First, an insert array `[{"alias":"a"}, "x", {"alias":"b"}]`. Under the present lines, insert is called for "a" and "b", the string is skipped silently, and `apply` returns true. Under the new lines, the same two inserts happen, a line like "insertArray: element 1 is not a JSON object, skipped" is logged, and `apply` returns false.

Second, a delete array of three objects where the service throws on the second. Today the first is deleted, the stack trace is printed, the third is never attempted, and `apply` returns true. With the change, the first is deleted, the second is logged as "deleteArray: element 1 failed, ..." with the exception text, the third is deleted, and `apply` returns false.

Edge cases: an empty array sends nothing and reports true, as nothing failed. `JSONObject.NULL` entries make `optJSONObject` return null, so they are treated as non-objects, logged, and make the result false. That is deliberate, because the caller did stage an entry that was not sent. `length()` itself does not throw, so moving the try inside the loop loses no protection.

Callers that only stage data are unaffected; every import overload behaves exactly as before. The visible differences are confined to `apply`: its boolean can now be false, later array elements are attempted where they used to be dropped, and failures appear through `Loge` rather than `printStackTrace`.

The file header comment describes how arrays are sent, and the comment in `apply` says `ret` is true whenever `isValid` passes. Both become false, so I update them. The header should say that bad elements are skipped and logged, the rest still go out, and `apply` then returns false. The `apply` comment should say that only the single-object results remain unchecked. Since staged fields are still kept after `apply`, a retry after false re-sends the elements that already succeeded. The header already warns about repeated `apply`, and I leave that behaviour alone.

Tests should pin this down with a stubbed service. One case throws on the middle element of each array kind and asserts that both neighbours were still passed to the service and that `apply` returns false. Another stages a non-object element and expects false with the object elements still sent. A third stages only well-formed arrays and expects true, and an empty array should also give true. Another should assert the call order across kinds is unchanged when a failure occurs.

@@ -2,9 +2,11 @@
  * Holds certificate requests staged as JSON until apply sends each one, converted to text, to the
  * certificate manager service obtained in the constructor. apply calls the service in a fixed
  * order: insert, delete, update, renew, enroll, sync, cancel. For insert, delete and enroll, the
- * single-object form goes before the array form, and an array is sent one element at a time. apply
- * does not clear the staged fields, so calling it twice sends everything twice unless reset runs
- * in between. Both exports return the service's current certificate list.
+ * single-object form goes before the array form, and an array is sent one element at a time. An
+ * array element that is not a JSON object, or whose service call throws, is skipped and logged;
+ * the elements after it are still sent, and apply then returns false. apply does not clear the
+ * staged fields, so calling it twice sends everything twice unless reset runs in between. Both
+ * exports return the service's current certificate list.
  */
 package com.norrelio.deviceinfo;
 
@@ -116,21 +118,27 @@
 
     @Override
     public boolean apply() {
-        // The service calls' results are not checked; ret is true whenever isValid passes, and
-        // isValid as written always returns true.
+        // The single-object service calls' results are not checked. ret is false when an element
+        // of a staged array was not a JSON object or its service call threw; otherwise it is true
+        // whenever isValid passes, and isValid as written always returns true.
         boolean ret = false;
+        boolean arraysSent = true;
         if (isValid()) {
             if (mInsert != null) {
                 mNorreLioCertificateManagerService.insert(mInsert.toString());
             }
             if (mInsertArray != null) {
-                insertArray(mInsertArray);
+                if (!insertArray(mInsertArray)) {
+                    arraysSent = false;
+                }
             }
             if (mDelete != null) {
                 mNorreLioCertificateManagerService.delete(mDelete.toString());
             }
             if (mDeleteArray != null) {
-                deleteArray(mDeleteArray);
+                if (!deleteArray(mDeleteArray)) {
+                    arraysSent = false;
+                }
             }
             if (mUpdate != null) {
                 mNorreLioCertificateManagerService.update(mUpdate.toString());
@@ -142,7 +150,9 @@
                 mNorreLioCertificateManagerService.enroll(mEnroll.toString());
             }
             if (mEnrollArray != null) {
-                enrollArray(mEnrollArray);
+                if (!enrollArray(mEnrollArray)) {
+                    arraysSent = false;
+                }
             }
             if (mSync != null) {
                 mNorreLioCertificateManagerService.sync(mSync.toString());
@@ -150,7 +160,7 @@
             if (mCancel != null) {
                 mNorreLioCertificateManagerService.cancel(mCancel.toString());
             }
-            ret = true;
+            ret = arraysSent;
         }
         Logi("apply: " + ret);
         return ret;
@@ -208,46 +218,68 @@
         return null;
     }
 
-    private void insertArray(JSONArray certsJsonArray) {
-        try {
-            for (int i = 0; i < certsJsonArray.length(); i ++) {
-                // optJSONObject returns null for elements that are not objects, so those are
-                // skipped; an exception stops the remaining elements and is only printed.
-                JSONObject certsJson = certsJsonArray.optJSONObject(i);
-                if (certsJson != null) {
-                    mNorreLioCertificateManagerService.insert(certsJson.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void deleteArray(JSONArray certsJsonArray) {
-        try {
-            for (int i = 0; i < certsJsonArray.length(); i ++) {
-                JSONObject certsJson = certsJsonArray.optJSONObject(i);
-                if (certsJson != null) {
-                    mNorreLioCertificateManagerService.delete(certsJson.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void enrollArray(JSONArray certsJsonArray) {
-        try {
-            for (int i = 0; i < certsJsonArray.length(); i ++) {
-                // Works the same way as insertArray and deleteArray, calling enroll for each
-                // object element.
-                JSONObject certsJson = certsJsonArray.optJSONObject(i);
-                if (certsJson != null) {
-                    mNorreLioCertificateManagerService.enroll(certsJson.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Sends every element on its own. Returns false if any element was not a JSON object or its
+     * insert call threw; the elements after it are still sent.
+     */
+    private boolean insertArray(JSONArray certsJsonArray) {
+        boolean allSent = true;
+        for (int i = 0; i < certsJsonArray.length(); i ++) {
+            // optJSONObject returns null for elements that are not objects, so those are
+            // skipped and logged; an exception only affects its own element.
+            JSONObject certsJson = certsJsonArray.optJSONObject(i);
+            if (certsJson == null) {
+                Loge("insertArray: element " + i + " is not a JSON object, skipped");
+                allSent = false;
+                continue;
+            }
+            try {
+                mNorreLioCertificateManagerService.insert(certsJson.toString());
+            } catch (Exception e) {
+                Loge("insertArray: element " + i + " failed, " + e);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private boolean deleteArray(JSONArray certsJsonArray) {
+        boolean allSent = true;
+        for (int i = 0; i < certsJsonArray.length(); i ++) {
+            JSONObject certsJson = certsJsonArray.optJSONObject(i);
+            if (certsJson == null) {
+                Loge("deleteArray: element " + i + " is not a JSON object, skipped");
+                allSent = false;
+                continue;
+            }
+            try {
+                mNorreLioCertificateManagerService.delete(certsJson.toString());
+            } catch (Exception e) {
+                Loge("deleteArray: element " + i + " failed, " + e);
+                allSent = false;
+            }
+        }
+        return allSent;
+    }
+
+    private boolean enrollArray(JSONArray certsJsonArray) {
+        boolean allSent = true;
+        for (int i = 0; i < certsJsonArray.length(); i ++) {
+            // Works the same way as insertArray and deleteArray, calling enroll for each
+            // object element.
+            JSONObject certsJson = certsJsonArray.optJSONObject(i);
+            if (certsJson == null) {
+                Loge("enrollArray: element " + i + " is not a JSON object, skipped");
+                allSent = false;
+                continue;
+            }
+            try {
+                mNorreLioCertificateManagerService.enroll(certsJson.toString());
+            } catch (Exception e) {
+                Loge("enrollArray: element " + i + " failed, " + e);
+                allSent = false;
+            }
+        }
+        return allSent;
     }
 }
